When the pairing code typed on the device fails the local format check, the user sees an error and then the entry screen again. That can repeat without end: someone copying the code wrongly, or reading it from the wrong computer, is bounced back to the same field every time and is never told to stop and check. After a few codes in a row fail that check, the flow should show the usual invalid-code error once more and then end. An empty code should still only bring the field back, and a code that passes the check should clear the streak.

Today the `ok` method of `pairCtrl` turns the returned `char[]` into a string and branches four ways. An empty string shows the empty-code error. A string that `NormalTokenUtil.verify` rejects shows the invalid-code error. If the system config is still needed, it is loaded. Otherwise the code becomes `pairingCode` and the authorize request goes out. Both error branches pass `ACTION.RESTART` to `showInformationScreen`, which probably returns the user to the `AUTHORIZE_COMPUTER` entry screen. The flow keeps no memory of earlier tries, so the loop can go on forever. Apart from a code that passes verification, the only way out is cancel or hard back, which kill the flow through `ACTION.KILL_FLOW`.

That is the gap I want to close. If a code fails verification several times in a row, the user is almost certainly reading the wrong thing: another computer's screen, an expired code, or a misread character that they keep misreading. Offering the same field again does not help. Ending the flow after a fixed number of such failures sends them back to where they started the flow, with a clear signal that something is off, and they can start again once they have checked the code.

The flow is started from the menu with `flowManager.startFlow(AuthorizeComputerFlow.class, null)`, so there is nowhere to pass a per-call limit. A private constant is the honest form. I am adding `MAX_REJECTED_CODES = 3` and a counter field `rejectedCodes` next to `pairingCode`. The counter starts at zero with the instance. Since each flow start probably builds a fresh instance, I do not need to reset it in `configure`.

The counting and the choice of follow-up action go into one small private method, `rejectInvalidCode`. It increments the counter, fetches the existing `authorize_computer_error.message.invalid_code` text, and calls `showInformationScreen` with `ACTION.RESTART` while the count is below the maximum, or with `ACTION.KILL_FLOW` once it reaches it. Reusing `ACTION.KILL_FLOW` as the follow-up action is the same pattern `successHandler` already uses to leave after its information screen, so it fits the base flow's existing way of closing. The invalid-code branch in `ok` shrinks to a single call to this method.

I considered adding a separate "too many attempts" message, but that would need a new resource key that does not exist yet. Showing the same invalid-code text keeps every visible string as it is. The only visible difference is what happens after the user dismisses the final error: the flow ends instead of showing the field again. That is enough signal for the user and keeps the change inside this class.

An empty code is treated differently on purpose. Pressing OK on an empty field is usually a slip, not a wrong code, and it says nothing about whether the user has the right code in front of them. So the empty branch stays as it is: it shows the empty-code error with `ACTION.RESTART` and neither counts nor resets. I add a short comment there so nobody "fixes" it later. One consequence is that empty submissions do not break a streak. Invalid, invalid, empty, invalid still ends the flow on the last one, because three codes have failed since the last one that passed. I describe the limit in those terms in the field's javadoc and the header comment rather than as "in a row" in the strict sense.

Resetting the counter on success matters as much as counting. Once `verify` accepts a code, earlier mistakes should no longer count. Otherwise a user who got the code right, then had it refused by the server with fault 501, and came back to try again would start with a handicap. Both later branches, config loading and sending, follow from a verified code. So I restructure them: the final `else` of the chain first sets `rejectedCodes = 0` and then holds the existing `needSystemConfig()` test and the send path as an inner if/else. This puts the reset in one place instead of two, at the cost of re-indenting the send block. The send block itself, including the header values, the `sendAsync` arguments and the 620/501 fault pairing, stays exactly as it is.

The server's wrong-code reply is not counted. It reaches the flow through `ParameterizedNetworkListener`, which lives in the base flow and maps 501 to the wrong-code text. This class has no hook into that path, and counting it would mean changing shared listener behaviour, not this flow's. The new limit is therefore about local format failures only, and I keep the wording that way so it does not promise more.

Two examples. Suppose the user enters three codes in a row that `verify` rejects. Today each one shows "alert.error" with the invalid-code message, then `ACTION.RESTART`, and the fourth attempt gets the entry screen again. With the new lines, the first two behave the same. On the third, `rejectedCodes` reaches 3, which is not below `MAX_REJECTED_CODES`, so the same error is shown with `ACTION.KILL_FLOW` and the flow ends when it is dismissed. Now suppose the user enters two bad codes and then one that verifies. The counter goes 1, 2, then back to 0 before `needSystemConfig()` is consulted, and the request is sent exactly as today.

The header comment at the top says `pairCtrl` "restarts on an empty or unverifiable code". That stops being fully true, so I rewrite that sentence to say an unverifiable code restarts until the limit is reached and then ends the flow. I also keep the rest of the paragraph's flow intact. The javadoc on `pairingCode` ("set only after the typed code passes verification") is still accurate. `waitingCtrl`, `successHandler` and `responseListener` are untouched, since the limit never applies while a request is pending.

A test should pin down that the first two unverifiable codes lead to `ACTION.RESTART` and the third to `ACTION.KILL_FLOW`, all with the invalid-code text. It should check that a verified code in between resets the count, so two more bad codes after it still restart. It should check that empty codes always restart and neither advance nor clear the count. And it should confirm that a verified code still reaches `loadSystemConfig` or `sendAsync` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Authorizes a computer with a pairing code typed on the device. The AUTHORIZE_COMPUTER screen
- * hands the code to pairCtrl. pairCtrl restarts on an empty or unverifiable code, loads the system
- * config first when needed, and otherwise sends an authorize request asynchronously, advancing
+ * hands the code to pairCtrl. pairCtrl restarts on an empty code and on an unverifiable one, but
+ * ends the flow once MAX_REJECTED_CODES codes have failed verification since the last code that
+ * passed. A verified code loads the system config first when needed, and otherwise sends an
+ * authorize request asynchronously, advancing
  * when a reply arrives. On FINISHED, successHandler shows a success screen and registers
  * responseListener, which kills the flow once a Flow context ends. While the request is pending,
  * waitingCtrl ignores all input.
@@ -35,6 +37,18 @@
    */
   private int pairingCode;
 
+  /**
+   * How many codes may fail verification on the device, counted since the last code that passed,
+   * before the flow ends instead of offering the entry screen again.
+   */
+  private static final int MAX_REJECTED_CODES = 3;
+
+  /**
+   * Codes rejected by verification since the flow started or since a code last passed. Empty
+   * submissions neither raise nor clear it.
+   */
+  private int rejectedCodes;
+
   @Override
   public void configure(InputMsgWrapper wrapper, InputMsgRecord record, ResultListener resultListener) {
     // STARTED shows the initial screen, and FINISHED runs successHandler. waitingCtrl and the two
@@ -60,27 +74,32 @@
       String userCode = Strings.fromCharArray((char[]) ret);
 
       if (userCode.length() == 0) {
+        // An empty code is usually a slip, so it always restarts and is not counted as a rejection.
         String message = ResourceBundle.get("authorize_computer_error.message.empty_code");
         showInformationScreen(ResourceBundle.get("alert.error"), message, ACTION.RESTART);
       } else if (!NormalTokenUtil.verify(userCode)) {
-        String message = ResourceBundle.get("authorize_computer_error.message.invalid_code");
-        showInformationScreen(ResourceBundle.get("alert.error"), message, ACTION.RESTART);
-      } else if (needSystemConfig()) {
-        loadSystemConfig();
+        rejectInvalidCode();
       } else {
-        // Conversion happens only after verify accepted the code.
-        pairingCode = NormalTokenUtil.toInt(userCode);
+        // The code is well formed, so earlier rejections no longer count.
+        rejectedCodes = 0;
 
-        String msg = ResourceBundle.get("authorize_computer_waiting.message");
-        displayWaitingScreen(FW, msg, 0);
-        Message request = new IcpmMessage(new MobileHeader(8, 30, 0, 0L, getUserId(), null),
-            new AuthorizeComputerRequestBody(pairingCode));
-        // The two arrays pair up by index: fault 620 shows the no-certificate text and fault 501
-        // the wrong-code text. A reply moves the flow to ACTION.ADVANCE.
-        communicator.sendAsync(request, 0, getSendMode(), 0, new ParameterizedNetworkListener(
-            ACTION.ADVANCE, new int[]{620, 501},
-            new String[]{ResourceBundle.get("authorize_computer_error.message.no_certificate"),
-                ResourceBundle.get("authorize_computer_error.message.wrong_code")}));
+        if (needSystemConfig()) {
+          loadSystemConfig();
+        } else {
+          // Conversion happens only after verify accepted the code.
+          pairingCode = NormalTokenUtil.toInt(userCode);
+
+          String msg = ResourceBundle.get("authorize_computer_waiting.message");
+          displayWaitingScreen(FW, msg, 0);
+          Message request = new IcpmMessage(new MobileHeader(8, 30, 0, 0L, getUserId(), null),
+              new AuthorizeComputerRequestBody(pairingCode));
+          // The two arrays pair up by index: fault 620 shows the no-certificate text and fault 501
+          // the wrong-code text. A reply moves the flow to ACTION.ADVANCE.
+          communicator.sendAsync(request, 0, getSendMode(), 0, new ParameterizedNetworkListener(
+              ACTION.ADVANCE, new int[]{620, 501},
+              new String[]{ResourceBundle.get("authorize_computer_error.message.no_certificate"),
+                  ResourceBundle.get("authorize_computer_error.message.wrong_code")}));
+        }
       }
     }
 
@@ -95,6 +114,18 @@
       cancel(null);
     }
   };
+
+  /**
+   * Shows the invalid-code error and counts the rejection. Below MAX_REJECTED_CODES the user gets
+   * the entry screen back; the rejection that reaches the limit ends the flow instead. Rejections
+   * by the server (fault 501) go through the network listener and are not counted here.
+   */
+  private void rejectInvalidCode() {
+    rejectedCodes++;
+    String message = ResourceBundle.get("authorize_computer_error.message.invalid_code");
+    ACTION next = rejectedCodes < MAX_REJECTED_CODES ? ACTION.RESTART : ACTION.KILL_FLOW;
+    showInformationScreen(ResourceBundle.get("alert.error"), message, next);
+  }
 
   private BaseFlow.StatusHandler successHandler = new BaseFlow.StatusHandler() {
     @Override
